The auto commissions test spells out the same steps twice: starting the screen with type 0 and picking up the activity, and finding a button in the showing dialog to click it. The dialog lookup also appears a third time where texts are read. Each step should be written once, so the test reads as its scenario. Every check, wait and expected text must stay as it is.

The auto commissions scenario opens the same screen twice and expects a different dialog each time. Both openings are the same pair of statements: a start from the support host with type 0, then collecting the AutoCommissionsActivity that was started. Both dialogs are then dismissed through the same chain of latestDialog, a lookup of a TextView by id, and performClick. The text function at the bottom holds that lookup once more in null-safe form. What distinguishes the two halves, namely the awaited texts and the button tapped, is hard to pick out among the repeated plumbing.

I give the opening a helper that returns the activity, because the test still needs both instances for its isFinishing checks, and the first one for assertDrawn as well. The dialog lookup becomes one nullable function that text and a new tap both use. A single helper covering open, wait and tap would be shorter, but the first half also checks that the window is drawn, and the two waits have different conditions. Folding those into parameters would hide exactly what the test is about.

Reading and tapping must treat a missing view differently. If no dialog is showing, text(R.id.tv_content) gives an empty string today, so a wait for "2 款橱窗商品可升级，预计赚 ¥20.8" stays false and keeps polling. It still gives an empty string afterwards, since the null passes through the shared lookup to orEmpty. A click on R.id.tv_confirm with no dialog throws a null pointer exception today because of the double bang on latestDialog, and tap throws one too, because it asserts on the lookup's result. A dialog that lacks the button also fails in both forms. So tap must not use a safe call, or a missing button would pass in silence.

The call to clearStarts stays in the test, before the first opening only. Moving it into the opening helper looks tidy, but it would also drain the queue before the second opening, and an unexpected start left over from the first half could then go unnoticed. The comment above it speaks of started() below, which would no longer stand in the test body, so it has to speak of the first opening instead. The remark that text() reads the latest showing dialog stays true, as the shared lookup still asks latestDialog on every call and stores nothing.

No new case is needed, because the behaviour under test does not move. The existing assertions pin what matters: the benefits texts come on the first opening, tapping R.id.tv_tip finishes that activity, and the second opening offers the upgrade whose confirmation leads to the success toast. With type 0 and the same host call in both openings, the screen receives the same start as now. The helpers stay private to the class, since they serve only these tests.

@@ -71,23 +71,21 @@
         // Setting it false makes the first start show the benefits. The second start below uses
         // the same key with nothing reset in between, and shows the upgradable products instead.
         DataStoreHelper.saveSyncBooleanData("${UserSession.userId}${DateUtils.formatNow()}AutoCommissionsActivity0", false)
-        // Drains earlier starts so that started() below reads this AutoCommissionsActivity intent
-        // and not an older one.
+        // Drains earlier starts so that the first opening below collects its own
+        // AutoCommissionsActivity intent and not an older one.
         clearStarts()
-        AutoCommissionsActivity.start(HomeScreensTestSupport.host(), 0)
-        val first = started(AutoCommissionsActivity::class.java).get()
+        val first = openAutoCommissions()
         waitFor("the benefits") { text(R.id.tv_title) == "添加橱窗成功" && text(R.id.tv_content).startsWith("开启 自动升级") }
         Screens.assertDrawn(first.window.decorView)
         // The benefits dialog's tip button closes the whole activity, not only the dialog.
-        latestDialog()!!.findViewById<TextView>(R.id.tv_tip).performClick()
+        tap(R.id.tv_tip)
         assertTrue(first.isFinishing)
 
-        AutoCommissionsActivity.start(HomeScreensTestSupport.host(), 0)
-        val second = started(AutoCommissionsActivity::class.java).get()
+        val second = openAutoCommissions()
         // text() always reads the latest showing dialog, so this waits for the second start's
         // dialog rather than the benefits one.
         waitFor("the products to upgrade") { text(R.id.tv_content) == "2 款橱窗商品可升级，预计赚 ¥20.8" }
-        latestDialog()!!.findViewById<TextView>(R.id.tv_confirm).performClick()
+        tap(R.id.tv_confirm)
         waitFor("the change") { ShadowToast.getTextOfLatestToast() == "换高佣成功" }
         assertTrue(second.isFinishing)
         // The change is checked on the server's stored window_products: the ids of those now
@@ -160,5 +158,25 @@
      * Yields an empty string when no dialog is showing or the dialog has no such view, so waitFor
      * conditions stay false until the dialog appears.
      */
-    private fun text(id: Int) = latestDialog()?.findViewById<TextView>(id)?.text?.toString().orEmpty()
+    private fun text(id: Int) = dialogView(id)?.text?.toString().orEmpty()
+
+    /**
+     * Clicks a view of the latest showing dialog. Unlike text(), it fails when the dialog or the
+     * view is missing, so a click that reaches nothing does not go unnoticed.
+     */
+    private fun tap(id: Int) {
+        dialogView(id)!!.performClick()
+    }
+
+    /** Looked up anew on every call, so it follows whichever dialog is showing at that moment. */
+    private fun dialogView(id: Int): TextView? = latestDialog()?.findViewById<TextView>(id)
+
+    /**
+     * Starts the auto commissions for type 0 (added to the window) and collects the started
+     * activity. It leaves earlier starts alone; a test that may have some clears them first.
+     */
+    private fun openAutoCommissions(): AutoCommissionsActivity {
+        AutoCommissionsActivity.start(HomeScreensTestSupport.host(), 0)
+        return started(AutoCommissionsActivity::class.java).get()
+    }
 }
